This screen always opens on the first hot category, and after a rotation or other recreation it forgets which category the user had picked and jumps back to the first. Other screens also have no way to open it on a particular category. Launching it with a category ID in a String extra named "hotCategoryId" should open on that category, and recreation should keep the current pick. Without the extra, or when no kept category has that ID, it should open on the first. A category opened this way should behave exactly like a tap, including type "4" activities. Tapping the category already shown should keep it highlighted.

When the category response arrives with code 1, the handler copies at most four rows into hotCategoryListData. It then hard-wires the first one: it assigns checkedCategory from index 0, marks index 0 checked, loads the banner and refreshes the grids. After adding the two headers it sets hotAdapter on the list, and after the branch it calls startRequestProList. Nothing consults the intent or any saved state, so the screen lands on the first category every time.

That also hurts recreation. The activity fetches categories again in initData, and the handler checks index 0 again whatever the user had chosen before. A rotation therefore throws the pick away. The two places that open this screen launch it with a bare intent and no extras, so they must go on getting the first category.

The natural home for "open on category X" is the logic that already runs when a category is tapped. Today that logic lives inside headerGridOnItemClickListener. It marks the entry, updates checkedIndex and checkedCategory, loads the banner, and then either puts imgAdapter on the list with the rebuilt activity URL for type "4", or puts hotAdapter back and requests products. I move that body into a private selectCategory(int position) method. The listener calls it, and the handler calls it once the headers and the adapter are in place. The alternative the handler itself suggests, keeping its own index 0 block and generalising the index, would handle product categories but not a type "4" category. For type "4" the handler would also have to rebuild activityImgUrls and swap in imgAdapter. Reusing the tap path gets that for free and keeps one definition of what choosing a category means.

Reusing the tap path exposes an ordering problem in it. It calls hc.setChecked(true) first and only then clears the entry at checkedIndex. When the chosen position equals checkedIndex, the entry is marked and then immediately unmarked. On first load checkedIndex is 0, so opening on the first category would leave nothing highlighted. The same thing happens today when a user taps the category that is already shown: the highlight disappears even though its data is still displayed. In selectCategory I clear the old entry first and then mark the new one. The first-load case works, and re-tapping keeps the highlight. This is the one change a user sees on the tap path.

To find the start position I add findCategoryIndex(String id). It walks hotCategoryListData and compares id against String.valueOf of each entry's getID(). It returns the first match, or 0 when id is null or nothing matches. Comparing through String.valueOf means I don't rely on the exact type getID() returns. ProductRecommendRequest.setId already receives that value, and it still goes there unchanged. The search covers only the kept entries. A category beyond the fourth row was never shown and has no cell in the grids, so it cannot be selected, and the fallback to the first entry is the honest result.

The requested ID comes from two sources. In onCreate, before anything else reads it, I take savedInstanceState's saved ID if there is one. Otherwise I take the intent's String extra under the public constant EXTRA_CATEGORY_ID, whose value is "hotCategoryId". The saved state wins because it reflects what the user picked most recently, and the launch extra only describes where the screen started. The extra name is public because other screens have to pass it.

For saving, I override onSaveInstanceState. When checkedCategory is set, I store String.valueOf its ID under a private key. When categories have not loaded yet but a request is still pending, I store that pending ID. That way a rotation during the initial progress dialog does not drop the extra. When neither is set, nothing is stored, and the next creation behaves like a plain launch.

In the handler I keep the header additions and the setAdapter(hotAdapter) call where they are, still before any adapter swap, as the existing comment requires. After them I compute the start index, clear requestedCategoryId so later saves fall back to checkedCategory, and call selectCategory. The old index 0 block goes away because selectCategory now does all of it: marking, checkedCategory, loadHotImage and notifyDataSetChanged. The trailing startRequestProList after the branch also goes. On success selectCategory already requests products for a non-"4" category. On failure checkedCategory stays null, so the old call did nothing anyway. I replace its comment with one that says no request is made when categories fail.

An example: the response has six rows whose IDs are 12, 17, 20, 31, 40 and 41, and the intent carries "17". Today hotCategoryListData keeps 12, 17, 20 and 31, index 0 is checked, checkedCategory is the entry with ID 12, and products for 12 are requested. With the new lines findCategoryIndex returns 1. selectCategory clears index 0, which was never checked, then marks the entry with ID 17, sets checkedIndex to 1, loads its banner and requests products for 17. If the entry with ID 17 has type "4", the list switches to imgAdapter with that entry's IMG_URL_1 image instead, and no product request is made.

A second example: the intent carries "40", which is the fifth row and so is dropped. findCategoryIndex finds no match among the four kept entries and returns 0. The screen behaves exactly as today, with the entry whose ID is 12 checked and its products requested. A bare launch has a null requested ID and takes the same path.

For recreation, suppose the user taps position 2, the entry with ID 20, and then rotates. onSaveInstanceState stores "20". The new instance reads it in onCreate, the category response arrives, and position 2 is checked and its products are requested, where today it would be position 0. A rotation while the first progress dialog is still showing stores the pending extra, so the launch request survives.

The progress dialog keeps behaving as before. The handler stops it at the top of every message, and startRequestProList, reached through selectCategory, starts a new one for the product request. This is the same sequence the old trailing call produced. listviewOnItemClickListener still reads checkedCategory.getTYPE() as before. Because selectCategory is called on every successful load, checkedCategory is set by the time any row exists.

A test should launch with no extras and check that the first category is highlighted and its products requested. With an extra matching the second kept entry, that entry should be highlighted and its ID should go out in the product request. With an extra matching a dropped or unknown ID, the screen should fall back to the first entry. A type "4" start should show the image row and send no product request. Recreating after a tap should restore the tapped entry, and re-tapping the highlighted category should leave it highlighted.

I also update the file's opening comment, which says the handler "checks the first". It now describes the requested-or-first choice and the shared tap path.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of hot categories and, for the chosen one, either a product list or an activity
  * image. On create it fetches categories on a worker thread; the handler keeps at most the first
- * four, checks the first, adds a banner and a category grid as list headers, then requests that
- * category's products, which arrive as a second handler message. Tapping a category in either grid
+ * four, adds a banner and a category grid as list headers, then checks the category named by saved
+ * state or the launch extra (else the first) and shows it the way a tap would, so a product
+ * category's products arrive as a second handler message. Tapping a category in either grid
  * swaps the list's adapter: type "4" shows one tall image with a button, any other type reloads
  * products. Worker threads hand results to the UI thread through the categoryResult and proResult
  * fields, which handleMessage reads after the matching message.
@@ -93,10 +94,32 @@
 	private ActivityImageAdapter imgAdapter;
 	private ImageView activityImageview;
 
+	/**
+	 * Optional String extra holding the ID of the category to open on; without it, or when no
+	 * kept category has that ID, the first category is checked.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "hotCategoryId";
+	/**
+	 * Saved-state key for the ID of the category shown when the activity was destroyed.
+	 */
+	private static final String STATE_CATEGORY_ID = "checkedCategoryId";
+	/**
+	 * ID to check once categories load, from saved state or the launch extra; cleared after use.
+	 */
+	private String requestedCategoryId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hot_activity_act);
+
+		// A saved selection wins over the launch extra, so recreation keeps the user's last pick.
+		if (savedInstanceState != null) {
+			requestedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		}
+		if (requestedCategoryId == null) {
+			requestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+		}
 
 		// Banner options: placeholder while loading, failure image for empty or failed URLs,
 		// memory and disk caching, and a reset before each load so a recycled view does not keep
@@ -182,6 +205,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before categories load, keeps the pending request so an early recreation does not lose it.
+		if (checkedCategory != null) {
+			outState.putString(STATE_CATEGORY_ID, String.valueOf(checkedCategory.getID()));
+		} else if (requestedCategoryId != null) {
+			outState.putString(STATE_CATEGORY_ID, requestedCategoryId);
+		}
+	}
+
 	private AbsListView.OnScrollListener listviewOnScrollListener = new AbsListView.OnScrollListener() {
 
 		@Override
@@ -248,36 +282,60 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			// The grids have no headers, so position indexes hotCategoryListData directly.
-			HotCategory hc = (HotCategory) categoryAdapter.getItem(position);
-			if (hc != null) {
-				// Marks the tapped entry and clears the one at checkedIndex, then redraws both
-				// grids before recording the new index.
-				hc.setChecked(true);
-				((HotCategory) categoryAdapter.getItem(checkedIndex)).setChecked(false);
-				categoryAdapter.notifyDataSetChanged();
-				checkedIndex = position;
-				checkedCategory = hc;
-				loadHotImage();
-				// 类型 4 为活动，显示活动图片而非商品列表
-				if ("4".equals(checkedCategory.getTYPE())) {
-					// The URL is rebuilt on every type "4" pick, so the chosen activity's image is
-					// shown.
-					activityImgUrls.clear();
-					String url = "http://www.shop.example/ecenter_hm/action/image/get?id=" + checkedCategory.getIMG_URL_1() + Constants.THUMBNAIL_SUFFIX + "480";
-					activityImgUrls.add(url);
-					// Swapping the adapter keeps the banner and grid, since they were added as
-					// headers to the list itself.
-					mListView.setAdapter(imgAdapter);
-				} else {
-					mListView.setAdapter(hotAdapter);
-					// Products are requested again on every pick; hotProListData keeps the
-					// previous rows until the response replaces them.
-					startRequestProList();
-				}
-			}
+			selectCategory(position);
 		}
 
 	};
+
+	/**
+	 * Checks the category at position in hotCategoryListData and shows its data; used for taps
+	 * and for the category opened once categories load.
+	 */
+	private void selectCategory(int position) {
+		HotCategory hc = (HotCategory) categoryAdapter.getItem(position);
+		if (hc != null) {
+			// Clears the entry at checkedIndex before marking the chosen one, so choosing the
+			// entry already checked leaves it checked; then redraws both grids and records the
+			// new index.
+			((HotCategory) categoryAdapter.getItem(checkedIndex)).setChecked(false);
+			hc.setChecked(true);
+			categoryAdapter.notifyDataSetChanged();
+			checkedIndex = position;
+			checkedCategory = hc;
+			loadHotImage();
+			// 类型 4 为活动，显示活动图片而非商品列表
+			if ("4".equals(checkedCategory.getTYPE())) {
+				// The URL is rebuilt on every type "4" pick, so the chosen activity's image is
+				// shown.
+				activityImgUrls.clear();
+				String url = "http://www.shop.example/ecenter_hm/action/image/get?id=" + checkedCategory.getIMG_URL_1() + Constants.THUMBNAIL_SUFFIX + "480";
+				activityImgUrls.add(url);
+				// Swapping the adapter keeps the banner and grid, since they were added as
+				// headers to the list itself.
+				mListView.setAdapter(imgAdapter);
+			} else {
+				mListView.setAdapter(hotAdapter);
+				// Products are requested again on every pick; hotProListData keeps the
+				// previous rows until the response replaces them.
+				startRequestProList();
+			}
+		}
+	}
+
+	/**
+	 * Returns the position in hotCategoryListData of the entry whose ID, as a string, equals id,
+	 * or 0 when id is null or no kept entry matches.
+	 */
+	private int findCategoryIndex(String id) {
+		if (id != null) {
+			for (int i = 0; i < hotCategoryListData.size(); i++) {
+				if (id.equals(String.valueOf(hotCategoryListData.get(i).getID()))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 
 	private void startRequestProList() {
 		if (checkedCategory != null) {
@@ -422,21 +480,22 @@
 					floatGridView.setNumColumns(hotCategoryListData.size());
 					headerGridView.setNumColumns(hotCategoryListData.size());
 					
-					// The first category starts checked, matching checkedIndex's initial 0.
-					checkedCategory = hotCategoryListData.get(0);
-					hotCategoryListData.get(0).setChecked(true);
-					loadHotImage();
-					categoryAdapter.notifyDataSetChanged();
-					
 					// 加载热门分类头视图
 					mListView.addHeaderView(headerImage);
 					mListView.addHeaderView(headerView);
 					// Headers are added before setAdapter, which older platform versions require.
 					mListView.setAdapter(hotAdapter);
-				}
-				// Runs even when categories failed; with checkedCategory still null it does
-				// nothing, so no product request is made.
-				startRequestProList();
+
+					// Opens on the category named by saved state or the launch extra when a kept
+					// entry has that ID, else on the first; checkedIndex is still 0 here.
+					// selectCategory swaps in the image for type "4" and otherwise requests
+					// products.
+					int startIndex = findCategoryIndex(requestedCategoryId);
+					requestedCategoryId = null;
+					selectCategory(startIndex);
+				}
+				// When categories failed, checkedCategory stays null and no product request is
+				// made.
 			}else if(msg.what==1){
 				if(proResult == null){
 					ToastUtil.showLongMessage("获取数据失败，请重试..");
